In the time-coupon list, a used coupon and an expired one look exactly alike: both turn grey and show the same expired tip, so users cannot tell a coupon they spent from one they let lapse. A screen that creates the adapter should be able to supply its own tip wording for each used or expired coupon, or show no tip for it. Screens that supply nothing must keep today's rows, and active coupons must stay without a tip.

In convert, a single condition decides the look of a row: if couponStatus is Used or Expired, the row gets the grey background, white text and a visible tv_time_expired_tip. That branch only makes the tip visible and never sets its text, so the tip says whatever it already holds, which is probably a fixed string from the layout. The two statuses therefore end up with the same tip, and its id suggests that the wording is about expiry. For a coupon that was used in time, that is misleading.

The need is for wording that depends on the coupon, chosen by the screen. I add an optional constructor parameter, spentTip, a function from Coupon to a nullable String. A returned string becomes the tip text, and null hides the tip for that row. The parameter defaults to null, meaning that no function was supplied, and in that case the grey branch makes the same setVisible call with true as it does now. TimeCouponListActivity and TimeCouponListFragment both construct the adapter with only a null list, so they compile unchanged and keep their present rows.

I considered hard-coding a separate label for Used inside the adapter. That would change the existing screens without their asking, and it would need user-facing text that belongs in string resources. Two plain string parameters, one per status, would also work, but the adapter would then need another status check, and the wording could not draw on other coupon data such as endDate. A function covers both cases, and the colour decision stays where it is.

Recycling is the main thing to get right. When a function is supplied, every grey bind sets the visibility explicitly, and it sets the text whenever the tip is shown. A row that last said "Used" therefore cannot carry that word into an expired coupon. If the function returns null, the old text may remain in the view, but the view is hidden, and the next bind that shows the tip overwrites the text first. The blue branch still hides the tip and never consults the function, so an active coupon has no tip whatever the function would return. An empty string counts as a supplied tip, so it gives a visible but blank view; a screen that wants no tip has to return null.

Take a function that returns "Used" for a Used coupon and null for an Expired one. Today both rows show the tip with identical text. With the function supplied, the first row shows "Used" and the second shows no tip, while both stay grey with white text. Without the function, both rows show the existing tip as before.

Two comments need to follow the behaviour: the one above the condition, which says that both statuses share the visible tip, and the one on convert, which says that only styling depends on the status. A test should bind one holder to a used, an expired and an active coupon in turn, and check the tip's text and visibility after each bind. It should then repeat the sequence without a function, to pin down the default. It is also worth checking that tv_time_expired_tip is a TextView in the layout, as its prefix suggests, because setText now targets it.

@@ -13,19 +13,26 @@
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.ResourceHelper2
 
-class TimeCouponAdapter(data: List<Coupon>?)
+/**
+ * @param spentTip optional wording for the tip on Used and Expired coupons. It is asked once per
+ * bind of such a row. A returned string becomes the text of the tip, and null hides the tip for
+ * that row. Without this function, both statuses show the tip with the text it already has. Other
+ * statuses never show the tip, so the function is not asked about them.
+ */
+class TimeCouponAdapter(data: List<Coupon>?, private val spentTip: ((Coupon) -> String?)? = null)
     : BaseRecyclerAdapter2<Coupon, BaseViewHolder>(R.layout.item_time_coupon, data) {
 
     /**
-     * Runs per bound row. The text fields are filled the same way for every status, and only the
-     * styling below depends on it.
+     * Runs per bound row. The text fields filled first are the same for every status. The styling
+     * below and the tip for used and expired coupons depend on it.
      */
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         helper.setText(R.id.tv_total_time, item.getTotalDuration())
         helper.setText(R.id.tv_remain_time, item.durationRemainTime)
         helper.setText(R.id.tv_end_time, item.endDate)
         helper.setText(R.id.tv_coupon_store_info, item.couponShopName)
-        // Used and Expired share the grey background, the white text and the visible expired tip.
+        // Used and Expired share the grey background and the white text. They also share the
+        // expired tip, unless spentTip words or hides it for the coupon.
         // Every other status takes the blue scheme.
         if (item.couponStatus == CouponStatus.Used || item.couponStatus == CouponStatus.Expired) {
             helper.setBackgroundRes(R.id.layout_time_coupon, R.drawable.bg_time_coupon_expired)
@@ -35,7 +42,17 @@
             helper.setTextColor(R.id.tv_end_time_label, ResourceHelper2.getColor(R.color.white))
             helper.setTextColor(R.id.tv_end_time, ResourceHelper2.getColor(R.color.white))
             helper.setBackgroundColor(R.id.view_line_divider, ResourceHelper2.getColor(R.color.white))
-            helper.setVisible(R.id.tv_time_expired_tip, true)
+            if (spentTip == null) {
+                helper.setVisible(R.id.tv_time_expired_tip, true)
+            } else {
+                // The text is set again on every bind that shows the tip, so a recycled row never
+                // shows the wording of the coupon it held before.
+                val tip = spentTip.invoke(item)
+                if (tip != null) {
+                    helper.setText(R.id.tv_time_expired_tip, tip)
+                }
+                helper.setVisible(R.id.tv_time_expired_tip, tip != null)
+            }
         } else {
             // This branch sets every view the other branch sets. If one were left out, a recycled
             // row that last showed an expired coupon would keep its white text or its visible tip.
